Reading a tab stop can stop at the wrong place or fail with the wrong kind of error. The skip loop that follows the attributes ends at the first DrawingML tab end element it meets, even one that closes an element nested inside this tab. That leaves the reader inside the tab's content, with the leftover events passed back to the paragraph properties parser. If the document ends before the tab is closed, the failure is an unchecked exception from the stream instead of an XMLStreamException. The reader should stop only at the end element that closes this tab, and a truncated document should be reported as an XMLStreamException.

The parsing constructor reads pos and algn from the start event and then runs a while (true) loop. On each pass it checks whether the current event is an end element whose local name is tab and whose namespace is the DrawingML main namespace. If so it breaks. Otherwise it calls next(). The loop keeps no state between events, so it cannot tell the end of this tab from the end of any other element with the same name and namespace.

Two problems follow from that. The first is nesting. The loop is clearly meant to skip whatever content a tab might carry, but any DrawingML tab end element inside that content satisfies the condition. Take the input <a:tab pos="1"><a:x><a:tab/></a:x></a:tab>. The loop breaks on the inner tab's end element, and the reader is left before the end of a:x and the end of the outer tab. The paragraph properties parser builds a TabStop with new TabStop(reader) and then carries on with its own loop. It would then meet those two end elements while thinking the tab was already finished, and it would probably misread them as the end of its own list or skip them by accident.

The second problem is a truncated stream. If the document ends before the closing tab, the loop reaches END_DOCUMENT and calls next() again. XMLStreamReader documents that next() throws NoSuchElementException when hasNext() is false. That is unchecked, while the constructor is declared to throw XMLStreamException, and callers that handle parse failures would not expect it.

I will count depth. Before the loop, I check the current event with the same test as today. If the reader already sits on the tab end element, nothing moves, which keeps the one case where the old code did not call next(). Otherwise I start with a depth of zero and advance. A start element raises the depth. An end element lowers it while it is above zero. An end element at depth zero that matches the tab test ends the loop. At depth zero an end element that does not match is skipped, just as it is today, so a reader that was not on a tab start still behaves as before. Before each next() I call hasNext(). If it is false, I throw an XMLStreamException saying that the document ended before the closing tab element.

I considered dropping the name check at depth zero and relying on well-formedness. I keep it because the old loop never stopped on a foreign end element, and I want the only change in behaviour to be the nesting fix. I also considered just wrapping next() in a catch. That would still stop at the wrong end element, and catching NoSuchElementException is clumsier than asking hasNext() first.

The compound condition from the old loop moves into a small private helper, isTabEndElement, so the pre-check and the depth-zero check use the same test. It still guards against null local names and namespaces before comparing them. Because the isStartElement() test only runs after next(), it cannot count the tab's own start: that event has already been handled before the first next().

Here are the examples. For a plain <a:tab pos="1" algn="ctr"/>, the current event is the start. next() gives the tab end at depth zero, and the loop stops there, the same as now. For the nested input above, the old loop stops at the inner tab end. The new loop goes from depth 0 to 1 on a:x, to 2 on the inner tab, back to 1 and then 0 on their ends, and stops on the outer tab end. For <a:tab pos="1"> followed by end of document, the old code throws NoSuchElementException. The new code throws XMLStreamException.

Tests should cover a self-closing tab and a tab with empty content, both ending on the tab end element. They should also cover a tab whose content holds a nested DrawingML tab, with the reader left on the outer end and the following sibling still readable, and a truncated document that throws XMLStreamException. Attribute parsing, clone and toString stay as they are. The header comment needs updating so it no longer describes a plain advance to the first matching end element.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DrawingML tab element made of an optional position and an alignment. The
  * package-private parsing constructor reads pos and algn from the current start event, then
- * advances the reader to the matching tab end element without reading any content. toString writes
+ * advances the reader to the end element that closes this tab without reading any content, skipping
+ * nested elements, and reports a document that ends before that point as an XMLStreamException.
+ * toString writes
  * both attributes back on a self-closing a:tab, with the position converted to English Metric
  * Units. clone gives the copy its own Unit.
  */
@@ -52,17 +54,46 @@
 	    	alignment = DrawingEnumUtil.parseTextTabAlignmentType(alignmentAttribute);
 	    }
 	    
-	    // Every event is skipped until a tab end element in the DrawingML main namespace, which is
-	    // the only exit.
+	    // Every event is skipped until the tab end element in the DrawingML main namespace that
+	    // closes this tab. Nested elements are counted, so the end of a nested tab does not stop the
+	    // loop early.
+	    if (isTabEndElement(reader, tempLocalName, tempNamespace))
+	    {
+	    	return;
+	    }
+	    
+	    int depth = 0;
+	    
 	    while (true)
 		{
-	    	if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(tempLocalName) && reader.get().getNamespaceURI().equals(tempNamespace))
-			{
-	    		break;
-			}
-
+	    	if (!reader.get().hasNext())
+	    	{
+	    		throw new XMLStreamException("The document ended before the closing tab element.");
+	    	}
+	    	
 	    	reader.get().next();
+	    	
+	    	if (reader.get().isStartElement())
+	    	{
+	    		depth++;
+	    	}
+	    	else if (reader.get().isEndElement())
+	    	{
+	    		if (depth > 0)
+	    		{
+	    			depth--;
+	    		}
+	    		else if (isTabEndElement(reader, tempLocalName, tempNamespace))
+	    		{
+	    			break;
+	    		}
+	    	}
 		}
+	}
+	
+	private static boolean isTabEndElement(InternalXMLStreamReader reader, String localName, String namespace)
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
 	}
 	
 	public TabStop clone()
